The cleanup of leftover temp files deletes every match at once, even a file written a moment ago that a capture may still need. Callers should be able to spare files modified more recently than an age they choose. Callers that choose none must get today's cleanup.

`checkTemp` takes only the application and hands the folder listing to `checkFolder`, which walks subfolders and deletes every file whose absolute path contains "temp". The name is the only criterion. A file such as `temp_1.mp4` written five seconds ago is treated like one left behind last week, so a cleanup that runs while a recording or copy is in progress can delete a file that is still needed. The borescope manager already calls `checkTemp` with just the application, so that call has to compile and behave as it does now.

I add a minimum age in milliseconds, `idadeMinimaMs`, as a last parameter with default 0 on both functions, and pass it through the recursion so that nested folders follow the same rule. `lastModified` is enough to tell a fresh file from an abandoned one. Narrowing the name match instead would change what existing callers get, and it still would not separate files in use from stale ones. `@JvmOverloads` keeps the shorter signatures available to any Java caller, since a Kotlin default alone would not do that.

The age check only applies when `idadeMinimaMs` is above 0. Without that guard, a file whose timestamp lies in the future would have a negative age and would survive the default cleanup, whereas today it is deleted. With a positive minimum, such a file is kept, which is the cautious choice. If `lastModified` returns 0 because the time cannot be read, the file counts as very old and is deleted. A spared file also skips `branoViaApplication.deleteFile`, so the app-private file of the same name stays too.

With a minimum of 60000, `temp_1.mp4` modified 5000 ms ago is deleted by the present lines and kept by the new ones, while a file 120000 ms old is deleted by both. A test should pin down those two cases, the same pair inside a subfolder, and the default call deleting a file that was just written or is dated in the future.

@@ -472,22 +472,28 @@
 
     /*
         Remove os arquivos TEMP da pasta do BranoVia
+
+        idadeMinimaMs: arquivos modificados há menos tempo que isso são mantidos (0 remove todos)
      */
     @JvmStatic
+    @JvmOverloads
     fun checkTemp(
-        branoViaApplication: BranoViaApplication
+        branoViaApplication: BranoViaApplication,
+        idadeMinimaMs: Long = 0L
     ) {
         // Only proceeds when the folder exists and is a directory; otherwise nothing is deleted.
         val folder = File(GetPath.branoViaPath)
         if (folder.exists() && folder.isDirectory) {
-            checkFolder(branoViaApplication, folder.listFiles())
-        }
-    }
-
-    @JvmStatic
+            checkFolder(branoViaApplication, folder.listFiles(), idadeMinimaMs)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun checkFolder(
         branoViaApplication: BranoViaApplication,
-        files: Array<File>?
+        files: Array<File>?,
+        idadeMinimaMs: Long = 0L
     ) {
         // listFiles returns null for an I/O error or a non-directory, and that is treated as an
         // empty folder.
@@ -496,12 +502,17 @@
         }
         for (file in files!!) {
             if (file.isDirectory) {
-                checkFolder(branoViaApplication, file.listFiles())
+                checkFolder(branoViaApplication, file.listFiles(), idadeMinimaMs)
                 continue
             }
             // Matches "temp" anywhere in the absolute path, so every file below a folder whose
-            // name contains "temp" is deleted, as is a file such as "contemporaneo.jpg".
+            // name contains "temp" is a candidate, as is a file such as "contemporaneo.jpg".
             if (file.absolutePath.contains("temp")) {
+                // Without a minimum age the timestamp is ignored, even one in the future.
+                val idadeMs = System.currentTimeMillis() - file.lastModified()
+                if (idadeMinimaMs > 0 && idadeMs < idadeMinimaMs) {
+                    continue
+                }
                 file.delete()
                 branoViaApplication.deleteFile(file.name)
             }
